When a screen is the root of its task, for example after opening from a notification or a shortcut, pressing the action bar home button or back just finishes it and drops the user out of the app. Individual screens work around this by hand, and each does it slightly differently. The shared base screen should let a screen declare where "up" leads. When such a screen is closed as the task root, the user should land on that parent in the same manage mode, going through the usual passcode guard. Screens that declare nothing must behave exactly as today.

Today the base activity handles the action bar home button by calling finish() and returning true. Back is not handled at all, so it falls through to the platform. Both are fine when the screen was opened from another screen of the app, because finishing reveals whatever sits below it in the task. When the screen is the root of its task, nothing sits below it, and closing it leaves the app entirely.

The program already runs into this. The camera access screen works around it on its own: it checks isTaskRoot() and, if so, starts the security screen through startActivityWithTransition before calling finish(). That is the right behaviour, but it lives in one subclass. Any other screen that can be reached directly would have to copy the same few lines and remember to forward extras such as manageMode. The need is shared and tied to how this base class closes screens, so the base class is where it belongs.

The shape I want is a hook that says "my parent screen is X", and nothing more. The base class decides when X is used. I am adding a protected method that returns the parent class and returns null by default. Next to it sits a second protected method that builds the parent intent from that class, so a subclass that needs extra extras can override the intent builder instead of the whole flow. The builder forwards manageMode only when the incoming intent actually carries it. That follows startAuthenticationIfNeeded, which also forwards that extra, so a parent opened from a management flow stays in that flow. It also does not invent a false value when the caller never set one.

A single public final method then does the closing. It asks for the parent intent only when isTaskRoot() is true. If it gets one, it passes the intent to PasscodeGate.guardIntent and starts it. In every case it ends by calling finish(). Because it always ends in finish(), the toast cancellation and the animateOnFinish exit transition described in the header comment still apply. I deliberately use startActivity rather than startActivityWithTransition here. That helper sets the forward transition, while this move should read as going back. Leaving the last pending transition to finish() should probably give the exit animation. The passcode guard is still applied explicitly, so the launch is treated exactly as any other launch through the helper.

I considered the platform's own up navigation: a parentActivityName in the manifest plus onSupportNavigateUp and getSupportParentActivityIntent. It would need manifest changes for every screen. It would not forward manageMode, and it would not pass through PasscodeGate.guardIntent. It also does not fit the existing code, which handles android.R.id.home explicitly and routes it through finish(). A class-returning hook in code keeps everything in one place and in the style the file already uses. I also avoid names such as navigateUpTo or getParentActivityIntent, which already exist on Activity.

Back needs the same treatment, or the two ways of leaving would disagree. I am overriding onBackPressed. When the screen is the task root and a parent intent can be built, it calls the new closing method and returns. Otherwise it calls super.onBackPressed(), so the platform behaviour, including whatever a root activity does on newer Android versions, is untouched for every screen that names no parent. onBackPressed is deprecated on recent APIs but still dispatched through AppCompatActivity, and it keeps the change small. A subclass that overrides onBackPressed itself keeps its own behaviour.

The home case in onOptionsItemSelected now calls the closing method instead of finish(). Its comment currently says home closes the screen through finish, so it has to be reworded: the path still ends in finish, but a root screen with a parent opens that parent first. I am also extending the header comment with one sentence about this, since that comment lists what the base class does on its lifecycle edges.

Edge cases. A parent equal to the screen's own class would relaunch the same screen every time it is closed, so the intent builder treats that as "no parent". A screen that is not the task root never consults the hook, so normal back stacks behave exactly as before. When animateOnFinish is false, finish() still skips the custom exit animation, as it does today. The parent is launched without any auth_key extra. The authentication check is left entirely as it is, and the parent goes through whatever gating it normally would.

Take a screen whose hook returns the security screen, opened as task root with manageMode true. Under the present lines, home calls finish() and the user is back on the launcher. Under the new lines, the intent builder returns an intent for the security screen carrying manageMode true. It passes through PasscodeGate.guardIntent and is started, then finish() runs, so the user lands on the security screen. If that same screen is opened from the app's main screen, isTaskRoot() is false, no intent is built, and home just finishes as before.

For a screen that does not override the hook, which is every subclass today, the hook returns null and the builder returns null. Home therefore reduces to finish(), and back reduces to super.onBackPressed(). The settings support screen and the security screen still delegate to super.onOptionsItemSelected for home and so get identical behaviour. The breaches list screen's own finish() override is still what ends up running.

Tests should pin down four cases: a root screen with a parent starts that parent with manageMode forwarded and then finishes; a non-root screen with a parent only finishes; a screen without a parent behaves exactly as before for both home and back; and a screen naming itself as parent does not relaunch itself. It is also worth asserting that manageMode is absent from the parent intent when the incoming intent never had it.

Once this is in place, the camera access screen could probably drop its own isTaskRoot() branch in favour of the hook. That belongs in that screen and is left for a follow-up. Nothing it does conflicts with the new base behaviour, because it calls finish() directly rather than going through home or back.

@@ -4,6 +4,8 @@
  * a "Build" entry is stored. On finish it cancels tracked toasts and plays an exit transition.
  * startAuthenticationIfNeeded reads the tinyDB field, so it must only be called after onCreate has
  * set it.
+ * A screen that names a parent screen returns to it, instead of leaving the app, when it is
+ * closed through the home button or back while it is the root of its task.
  */
 package com.renneza.antivirus;
 
@@ -29,6 +31,33 @@
     */
     public boolean animateOnFinish = true;
     public TinyDB tinyDB;
+
+    /**
+     * The screen to open when this one is closed through the home button or back while it is the
+     * root of its task, for example after being launched from a notification or a shortcut.
+     * Returns null by default, in which case closing the screen simply finishes it.
+     */
+    @Nullable
+    protected Class<?> getParentScreen() {
+        return null;
+    }
+
+    /**
+     * Builds the intent for the parent screen, or returns null when there is none. A parent equal
+     * to this screen's own class counts as none, so a screen never relaunches itself. The incoming
+     * manageMode extra is forwarded, when present, so the parent opens in the same mode.
+     * Subclasses can override this to add their own extras.
+     */
+    @Nullable
+    protected Intent createParentIntent() {
+        Class<?> parent = getParentScreen();
+        if (parent == null || parent == getClass())
+            return null;
+        Intent intent = new Intent(this, parent);
+        if (getIntent().hasExtra("manageMode"))
+            intent.putExtra("manageMode", getIntent().getBooleanExtra("manageMode", false));
+        return intent;
+    }
 
     /**
      * Returns true after launching the authentication screen and finishing the task's activities,
@@ -69,6 +98,21 @@
         overridePendingTransition(2130771984, 2130771985);
     }
 
+    /**
+     * Closes this screen. When it is the root of its task and has a parent screen, the parent is
+     * opened first, so the user lands there instead of leaving the app. The parent intent goes
+     * through PasscodeGate.guardIntent like any other launch. The screen always ends in finish,
+     * which supplies the exit transition, so the move reads as going back rather than forward.
+     */
+    public final void returnToParentScreen() {
+        Intent parent = isTaskRoot() ? createParentIntent() : null;
+        if (parent != null) {
+            PasscodeGate.guardIntent(parent);
+            startActivity(parent);
+        }
+        finish();
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -101,16 +145,30 @@
     }
 
     /*
+     * Back on a root screen with a parent screen returns to that parent; everywhere else it keeps
+     * the platform's behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isTaskRoot() && createParentIntent() != null) {
+            returnToParentScreen();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /*
      * Handles the action bar home button
      *
      * */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            // Home closes the screen through finish, so toast cleanup and the exit transition
-            // still apply.
+            // Home closes the screen through returnToParentScreen, which always ends in finish,
+            // so toast cleanup and the exit transition still apply. A root screen with a parent
+            // screen opens that parent first.
             case android.R.id.home:
-                finish();
+                returnToParentScreen();
                 return true;
         }
         return super.onOptionsItemSelected(item);
